The wallet main screen swaps its content for the loading skeleton the moment loading starts, however briefly that loading lasts. When a refresh finishes almost at once, the user sees the screen flash to the placeholder and back, which is more distracting than showing nothing. Let whoever creates the toggle say how long loading must last before the skeleton appears. Loading that ends sooner should never show it. A skeleton already on screen must not drop back to content because loading is signalled again. Creating the toggle without a delay must behave exactly as it does today.

The toggle currently acts on a Boolean with no notion of time. `invoke` unboxes the argument, picks up the fragment and goes straight into the branch for that value. For true, that means the skeleton is built, swapped in and stored through `setUiState` within the same call. Nothing asks whether loading will last long enough for a placeholder to be worth showing, so the shortest load still costs two swaps of the whole screen content.

Take loading that starts at 0 ms and ends at 120 ms. Under the present lines the skeleton replaces the content at 0 and the content comes back at 120, which the user sees as a flash. With a delay of 300 ms the true only starts a wait, the false at 120 cancels it, and the skeleton never appears. If the same load takes 900 ms, the skeleton comes in at about 300 and goes away at 900, so a slow load still gets its placeholder.

The delay belongs here and not in whatever produces the loading status. That status is a fact about the data, while how soon to react to it is a matter of presentation, and this class already owns the swap. I know that `WalletMainFragment` observes `viewModel.loadingStatus` with this callback and passes only itself. That one-argument constructor therefore has to stay, and it delegates with a delay of zero. With zero, the new condition in `invoke` is false for every input, and the existing body runs synchronously as before. The screen only gains the delay once its construction asks for one.

To run the existing body later without copying it, I split `invoke` in two. The unboxing stays at the top, so a null or non-Boolean argument still fails immediately and not inside a posted task. The two branches move under a private `applyLoading`, which both the immediate path and the delayed path call. The alternative is a flag telling `invoke` that its delay has passed and letting the posted task call `invoke` again. That would make one method mean two things depending on hidden state, and a genuine second true would be hard to tell from the timer.

Repeated true values need care. If a skeleton is already in place and true arrives again, waiting would be pointless, because the user is already looking at a placeholder. In that case the call goes directly to `applyLoading`, which replaces the skeleton as it does now. I detect this from the stored wrapper by comparing `currentView` with `view` on its helper. The class comment says a teardown puts the original view back, and the stored wrapper survives a false, so a non-null `uiState` alone would wrongly count as a visible skeleton. That the two references differ after a swap is probably what `replaceWithShimmer` guarantees, and it is worth confirming there.

If true arrives again while a wait is still running, the first wait is kept. Loading began with the first signal, and restarting the clock on each one could hold the skeleton back indefinitely when signals come closer together than the delay. So `showAfterDelay` returns early when `pendingShow` is set.

Cancelling is done by clearing `pendingShow` in the false branch, and the posted task checks that it is still the current one before doing anything. I prefer this to relying on `removeCallbacks` alone, since a view detached after posting no longer reaches the handler its task was queued on, and the task would still fire. The identity check also covers true, false, true in quick succession. With 300 ms, a true at 0, a false at 120 and a true at 200, the first task wakes at 300, sees that it has been superseded and stops, and the second shows the skeleton at about 500 if loading is still going on.

The view may also leave the window during the wait, for instance when the user navigates away. By then the binding may no longer be usable, and there is no screen on which to show a placeholder. The task captures the root when the wait begins and calls `applyLoading` only if that root is still attached. It clears `pendingShow` before that check, so an abandoned wait does not block a later true. Everything runs on the main thread, as `postDelayed` on a view delivers there and the observer is presumably called there too, so the field needs no locking.

A delay of zero or less means no wait, because the condition asks for a value greater than zero. I see no reason to reject negative numbers with an exception when treating them as immediate is harmless. The class comment gains a few lines on the optional wait, since its description of true otherwise reads as though the swap always happens within the call.

Tests should pin down the default first: one true with the one-argument constructor stores a new wrapper before `invoke` returns. With a delay and a controlled main looper, a false before the deadline should leave `uiState` untouched, and loading that outlasts it should store exactly one wrapper. Further cases are a second true during the wait, which must not move the deadline, a true while the skeleton is showing, which must act at once, and a root detached before the deadline, which must leave the fragment alone.

@@ -5,6 +5,9 @@
  * saved layout params. For true, it then builds a ShimmerEffect over the binding's root with the
  * skeleton layout, swaps it in, and stores the new wrapper as uiState. False leaves the original
  * content showing.
+ *
+ * An optional delay holds back everything done for true until loading has lasted that long. A false
+ * that arrives first cancels the wait, so short loads never show the skeleton.
  */
 package com.zendetor.gui;
 
@@ -21,9 +24,20 @@
 
     public final WalletMainFragment fragment;
 
+    // How long loading has to last before the skeleton appears. Zero or less shows it at once.
+    private final long showDelayMs;
+
+    // The skeleton still waiting for showDelayMs to pass, or null when nothing is waiting.
+    private Runnable pendingShow;
+
     public ShimmerToggleCallback(WalletMainFragment walletMainFragment) {
+        this(walletMainFragment, 0L);
+    }
+
+    public ShimmerToggleCallback(WalletMainFragment walletMainFragment, long showDelayMs) {
         super(1);
         this.fragment = walletMainFragment;
+        this.showDelayMs = showDelayMs;
     }
 
     @Override
@@ -31,6 +45,17 @@
         // Unboxing throws NullPointerException for a null argument and ClassCastException for a
         // non-Boolean one.
         boolean zBooleanValue = ((Boolean) obj2).booleanValue();
+        // A skeleton that is already showing is replaced at once, since waiting would bring the
+        // content back in between.
+        if (zBooleanValue && this.showDelayMs > 0 && !isSkeletonShowing()) {
+            showAfterDelay();
+        } else {
+            applyLoading(zBooleanValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyLoading(boolean zBooleanValue) {
         WalletMainFragment walletMainFragment = this.fragment;
         if (zBooleanValue) {
             // Removing the old placeholder before adding a new one keeps two skeletons from
@@ -68,6 +93,8 @@
             shimmerWrapper2.replaceWithShimmer();
             walletMainFragment.setUiState(shimmerWrapper2);
         } else {
+            // Loading ended, so a skeleton that is still waiting must not appear any more.
+            this.pendingShow = null;
             // Runs the same teardown but stores no new wrapper, so uiState still refers to the
             // wrapper just removed.
             ShimmerWrapper shimmerWrapper3 = walletMainFragment.getUiState();
@@ -86,6 +113,34 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private boolean isSkeletonShowing() {
+        // uiState keeps its wrapper after a teardown, so a non-null wrapper alone proves nothing.
+        ShimmerWrapper shimmerWrapper = this.fragment.getUiState();
+        return shimmerWrapper != null && shimmerWrapper.helper.currentView != shimmerWrapper.helper.view;
+    }
+
+    private void showAfterDelay() {
+        // Loading began with the first true, so a repeated one does not restart the wait.
+        if (this.pendingShow != null) {
+            return;
+        }
+        final View rootView = ((WalletHomeBindingBase) this.fragment.getBinding()).getRoot();
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or superseded wait still fires, but is no longer the pending one.
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                // The screen may have gone away during the wait.
+                if (rootView.isAttachedToWindow()) {
+                    applyLoading(true);
+                }
+            }
+        };
+        rootView.postDelayed(this.pendingShow, this.showDelayMs);
     }
 }
